The rule for whether a section belongs on the highlights tab is split between the code that builds each section and run. The logo and carousel sources emit null for "nothing to show", branded channels emit a section with an empty list, and run has to know each convention and repeat the same collecting step four times. Make each source solely responsible for producing only sections worth showing, so that run merely gathers them. The sections shown, their order, the reuse of fetched branded channels and the failure behaviour must stay exactly as they are.

The four arguments to Completable.concat in run all do the same job: take a source, add what it emits to categories, and turn the result into a Completable. They are still written in three different ways. Logo and carousel use it?.let, suggestions add directly, and branded channels go through first() and then a check on it.list. The differences exist because each source signals "nothing to show" in its own way, and run has to translate each signal.

The cause is in the builders. buildLogoObservable is typed Observable<LogoSection?> and emits null when the logo is not enabled. buildHighlightsCarousel maps an empty list to null. The branded channels builder wraps a null or empty response in a BrandedChannelsSection with an empty list and relies on run to leave it out. Anyone who reads one of these builders has to read run as well to learn what the odd value means, and a fifth source would have to pick one of these conventions.

Rx already has a way to say that a source has nothing to offer: it completes without emitting. toCompletable ignores items and only passes on completion or failure, so an empty source works in Completable.concat exactly like one that emitted something. If every builder follows that rule, its return type can be non-null and the four lines in run become identical. I can then put the shared step in one private extension, collectInto, which appends each emitted section and returns the Completable.

A smaller alternative is to keep the null items and let a shared helper accept a nullable type. That would remove the repeated it?.let, but branded channels would still need their own check in run, so the split rule would survive. Another option is to join the sources with Observable.concat and gather them with toList. That would change the type that saveMainThread is called on in run, and it would mean reworking the subscription for no benefit here. Keeping Completable.concat leaves that part alone.

For the logo, I return Observable.empty() instead of Observable.just(null). The condition can also be simpler. Today it filters availableTabs into a list, copies that list with toMutableList, and then takes the first element. firstOrNull with the predicate finds the same tab directly. The comparison with true stays, so a null flavorSetup, a null tab list, a missing tab or an unset flag all still mean that there is no logo.

The choice of the first matching tab matters if the ID is duplicated. Suppose availableTabs holds two tabs with the ID "highlights", the first with logoSectionEnabled false and the second with true. The present code looks only at the first match and emits null, which run skips. The new code also stops at the first match, evaluates false == true, and emits nothing. An any call with both conditions would look tidier, but it would show the logo in this case, so I avoid it.

For the carousel, a filter on isNotEmpty before the map replaces the when that returns null. With an empty list, the present code emits null and run adds nothing, whereas the new code emits nothing and the source completes. With a list of two highlights, both versions emit one HighlightsCarouselSection built from it.toArrayList(). subscribeOnIo stays directly after get(), so the scheduling of the use case does not move.

Branded channels need the most care, because this source also has a cache and a first() call. The brandedChannel field is set by the first response even if that response is empty, so a later run does not ask the API again. If I filtered out the empty section before the doOnNext that stores it, an empty answer would never be remembered and every run would fetch it again. The filter therefore has to come after the store, and I extend the comment on the field to say that it may hold a section that is never shown.

The position of first() matters just as much. In RxJava 1, first() fails with NoSuchElementException when its source completes without an item. If the filter ran before first(), an empty response would turn into a failure, and failures go to onError, so one empty section would cost the user the whole tab. Placing first() before the filter keeps the present rule: a source that emits nothing at all is still an error, while a single empty response is simply left out.

Take a response with no channels. Today it becomes BrandedChannelsSection(arrayListOf()), is stored in brandedChannel, passes first(), and fails the isEmpty check in run. In the new code the empty list is wrapped, stored and passed through first(), and then the filter drops it. On the next run the stored section goes through the same first() and filter, so again nothing is added and no request is made. With a response of three channels, the section is stored and emitted on both runs.

Since the cached and fetched paths now share the same ending, I move the request into a private fetchBrandedChannels and let the builder choose between that and the stored section. A null response still becomes an empty list, now through the elvis operator. An empty response no longer gets a separate arrayListOf(), but nothing can tell the difference, because either list is filtered out. The choice is still made when the builder is called, not on subscription, which matches the present if.

The functions whose types change are all private, so code elsewhere cannot depend on the nullable signatures. HighlightsFragment is parameterised with HighlightsPresenter, and the injection component hands out that same type, so neither is affected. The header comment does need to change, because it says that each source adds its own result to the shared list, and collecting is now clearly run's job.

A test should drive run with a fake view and pin the list that the view receives. Useful cases are the logo disabled or its tab missing, an empty highlights list, and a null or empty branded channels response, each of which should leave out only its own section. Two consecutive runs after an empty branded response should call getAll once. A branded source that completes without emitting should still reach onError, as that is the case a misplaced filter would blur.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sections for the highlights tab. run chains four section sources:
- * logo, highlights carousel, suggestions and branded channels. Each source adds its usable result
- * to one shared list, and the view receives that list only after every source has completed.
+ * logo, highlights carousel, suggestions and branded channels. Each source emits only sections
+ * worth showing, run collects them in one shared list, and the view receives that list only after
+ * every source has completed.
  * Branded channels are held in a field after the first fetch, so later runs reuse that result. The
  * view's loading indicator is shown on subscribe and hidden on success, and any failure goes to
  * onError.
@@ -39,8 +40,9 @@
 ) : SectionPresenter(preferencesCache) {
 
     /**
-     * Set by the first branded channels response, even an empty one; while non-null,
-     * buildBrandedChannelObservable skips the API.
+     * Set by the first branded channels response, even an empty one, which
+     * buildBrandedChannelObservable then filters out on every run; while non-null, the API is
+     * skipped.
      */
     private var brandedChannel: BrandedChannelsSection? = null
 
@@ -49,10 +51,10 @@
         // concat subscribes to each source only after the previous one completes, so sections
         // enter categories in this fixed order whatever their timing.
         val sectionsObs = Completable.concat(
-                buildLogoObservable().doOnNext { it?.let { categories.add(it) } }.toCompletable(),
-                buildHighlightsCarousel().doOnNext { it?.let { categories.add(it) } }.toCompletable(),
-                buildSuggestionsObservable().doOnNext { categories.add(it) }.toCompletable(),
-                buildBrandedChannelObservable().first().doOnNext { if (it.list != null && !it.list!!.isEmpty()) categories.add(it) }.toCompletable()
+                buildLogoObservable().collectInto(categories),
+                buildHighlightsCarousel().collectInto(categories),
+                buildSuggestionsObservable().collectInto(categories),
+                buildBrandedChannelObservable().collectInto(categories)
         )
 
         sectionsObs.saveMainThread()?.doOnSubscribe {
@@ -66,14 +68,21 @@
         })
     }
 
-    private fun buildLogoObservable(): Observable<LogoSection?> {
+    /**
+     * Appends every section this source emits to categories, then completes or fails with the
+     * source. A source with nothing to show completes without emitting, so nothing is checked here.
+     */
+    private fun <T : Section<*>> Observable<T>.collectInto(categories: MutableList<Section<*>>): Completable {
+        return doOnNext { categories.add(it) }.toCompletable()
+    }
+
+    private fun buildLogoObservable(): Observable<LogoSection> {
         // True only when the first available tab with ID "highlights" has logoSectionEnabled set;
         // a null setup, tab list or tab makes the comparison false.
-        if (flavorSetup?.tabs?.availableTabs?.filter { it.tabID == "highlights" }?.toMutableList()?.firstOrNull()?.logoSectionEnabled == true) {
-            return Observable.just(LogoSection(Logo(0)))
-        }
-        // A null item, which run's let skips, so no logo section is added.
-        return Observable.just(null)
+        val logoEnabled = flavorSetup?.tabs?.availableTabs
+                ?.firstOrNull { it.tabID == "highlights" }
+                ?.logoSectionEnabled == true
+        return if (logoEnabled) Observable.just(LogoSection(Logo(0))) else Observable.empty<LogoSection>()
     }
 
     private fun buildSuggestionsObservable(): Observable<SuggestionsSection> {
@@ -102,32 +111,30 @@
     }
 
     private fun buildBrandedChannelObservable(): Observable<BrandedChannelsSection> {
-        return if (brandedChannel == null) {
-            brandedChannelsApi
+        // Cached path: emits the stored section without a network call.
+        val sections: Observable<BrandedChannelsSection> =
+                brandedChannel?.let { Observable.just(it) } ?: fetchBrandedChannels()
+        // first comes before filter: it fails on a source without items, and an empty section must
+        // be left out rather than treated as a failure.
+        return sections
+                .first()
+                .filter { it.list?.isEmpty() == false }
+    }
+
+    private fun fetchBrandedChannels(): Observable<BrandedChannelsSection> {
+        return brandedChannelsApi
                 .getAll()
                 .observeOnIo()
-                .map {
-                    when {
-                        // A null or empty response becomes a section with an empty list, which run
-                        // leaves out of the categories.
-                        it?.isEmpty() != false -> { BrandedChannelsSection(arrayListOf()) }
-                        else -> { BrandedChannelsSection(it) }
-                    }
-                }
+                // A null response becomes a section with an empty list, so it is stored as well.
+                .map { BrandedChannelsSection(it ?: arrayListOf()) }
                 .doOnNext { brandedChannel = it }
-        } else {
-            // Cached path: emits the stored section without a network call.
-            Observable.just(brandedChannel!!)
-        }
     }
 
-    private fun buildHighlightsCarousel(): Observable<HighlightsCarouselSection?> {
-        return highlighsUseCase.get().subscribeOnIo().map {
-            when {
-                // An empty highlights list maps to null, so run omits the carousel.
-                it.isNotEmpty() -> HighlightsCarouselSection(it.toArrayList())
-                else -> null
-            }
-        }
+    private fun buildHighlightsCarousel(): Observable<HighlightsCarouselSection> {
+        // An empty highlights list is dropped, so no carousel is emitted.
+        return highlighsUseCase.get()
+                .subscribeOnIo()
+                .filter { it.isNotEmpty() }
+                .map { HighlightsCarouselSection(it.toArrayList()) }
     }
 }
